When an update check fails, the message passed to onError often hides the reason. A gateway error page comes back as a Gson parsing complaint, an answer with no content is reported as if the server had no update, a blank error message from the server is passed on blank, and the underlying exception is lost. Make each failure say what went wrong and for which mark, include the HTTP status where it explains the failure, and keep the underlying exception available. Successful checks and the server's own non-blank error messages must stay as they are.

checkUpdate runs the call, hands the body text straight to Gson and looks for the "AppUpdateUrl" entry, all in one try block. Nothing in it looks at the HTTP status. Any exception is then turned into an UpdateException from e.message or e.toString(), so the exception's type, stack trace and cause are gone by the time onError runs. The callback has only a short text to go on, and that text often describes a side effect instead of the failure.

Two inputs show this with the mark "FIR". If a proxy answers 502 with an HTML page, Gson fails on the page, and onError gets Gson's complaint about finding a string where it expected an object. With the new code the message is "update server answered HTTP 502 with no readable list for FIR", and the Gson exception is its cause. If the server answers 200 with an empty body, Gson returns null, the safe calls fall through, and today's message is "no update for FIR". That reads like a proper answer from the server, although nothing was received. The new message is "update server answered HTTP 200 with no content for FIR".

The obvious fix is to reject every response that is not successful before reading its body. I decide against that, because a server can send a JSON body with a useful errorMessage alongside an error status, and the present code passes that text on. So I still parse first and use the status to explain a failure. If the body parses but has neither a usable entry nor an error message, the status decides: a successful response still gives "no update for FIR", while a 500 gives "update server answered HTTP 500 for FIR". I leave out the reason phrase, since HTTP/2 responses do not carry one.

The errorMessage fallback has a smaller gap. The elvis operator only replaces null, so an errorMessage of "" becomes an UpdateException with an empty message. Treating blank like null closes that, and a non-blank message still goes through word for word, without a prefix.

The remaining exceptions need some context too. An IOException from the call, such as a timeout whose message is just "timeout", becomes "connection to the update server failed for FIR: timeout". Anything else, for example data2AppUpdate failing on a malformed entry, becomes "update check for FIR failed: " followed by the original text. UpdateException has to be caught first and returned unchanged, otherwise the general handler would wrap the specific messages a second time. A call that is cancelled while running also ends in an IOException, so it takes the connection message if its callback is still registered.

To keep the cause, UpdateException gets a second constructor parameter that defaults to null, so code that builds it from a message alone still compiles. Reading the answer moves into a private function that returns an AppUpdate or throws, which leaves the try in the coroutine with nothing but the call to it and the mapping of exceptions. The answer value is still either an AppUpdate or an UpdateException, so the dispatch to onResult and onError needs no change. The test entrance screen calls checkUpdate with "FIR" and a callback object, and it compiles and receives its result as before. Only code that compares the exact text of error messages would notice, and I consider that unlikely.

Tests should pin down an HTML body with status 502, an empty body with status 200, a JSON error body with and without a blank errorMessage, and a connection failure. For the parsing and connection cases they should also check that cause is set. One more case should confirm that an error status with a non-blank errorMessage still yields exactly that message, because that is what an early status check would break.

@@ -5,6 +5,7 @@
 import com.alnonix.lmiotappv4.network.http.bean.alnonix.AppUpdate
 import com.alnonix.lmiotappv4.network.http.bean.alnonix.data2AppUpdate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -12,12 +13,14 @@
 import okhttp3.Call
 import client.serverListRequest
 import okhttp3.OkHttpClient
+import java.io.IOException
 import javax.inject.Inject
 
 /** What an update check found: the newest build the server list names, and whether it is newer than this app. */
 class UpdateResult(val update: AppUpdate, val hasUpdate: Boolean)
 
-class UpdateException(message: String) : Exception(message)
+/** Why an update check gave no result; the cause is set where another exception led to it. */
+class UpdateException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 interface UpdateCallback {
     fun onError(e: UpdateException)
@@ -43,11 +46,13 @@
         scope.launch {
             val answer = withContext(Dispatchers.IO) {
                 try {
-                    val list = Gson().fromJson(call.execute().use { it.body()?.string() }, AlnonixData::class.java)
-                    list?.list?.firstOrNull { it.serverType == "AppUpdateUrl" }?.let(::data2AppUpdate)
-                        ?: UpdateException(list?.errorMessage ?: "no update for $mark")
+                    fetchUpdate(call, mark)
+                } catch (e: UpdateException) {
+                    e
+                } catch (e: IOException) {
+                    UpdateException("connection to the update server failed for $mark: ${e.message ?: e.toString()}", e)
                 } catch (e: Exception) {
-                    UpdateException(e.message ?: e.toString())
+                    UpdateException("update check for $mark failed: ${e.message ?: e.toString()}", e)
                 }
             }
             requests -= call
@@ -57,4 +62,22 @@
             if (answer is AppUpdate) callback.onResult(UpdateResult(answer, answer.checkUpdate(current))) else callback.onError(answer as UpdateException)
         }
     }
+
+    /**
+     * The update the server's answer names. An answer without one is an [UpdateException]: with the
+     * server's own message if it sends one, else with what the answer lacks.
+     */
+    private fun fetchUpdate(call: Call, mark: String): AppUpdate = call.execute().use { response ->
+        val status = "update server answered HTTP ${response.code()}"
+        val list = try {
+            Gson().fromJson(response.body()?.string(), AlnonixData::class.java)
+        } catch (e: JsonParseException) {
+            throw UpdateException("$status with no readable list for $mark", e)
+        } ?: throw UpdateException("$status with no content for $mark")
+        list.list?.firstOrNull { it.serverType == "AppUpdateUrl" }?.let(::data2AppUpdate)
+            ?: throw UpdateException(
+                list.errorMessage?.takeIf { it.isNotBlank() }
+                    ?: if (response.isSuccessful) "no update for $mark" else "$status for $mark"
+            )
+    }
 }
